A preset message row shows a shortened label when the message is long. If an emoji or other multi-part symbol sits where the text is cut, the row shows half of it, usually as a broken glyph before the ellipsis. Shortened labels should only ever contain whole symbols, since these messages are chat texts where emoji are common. Labels without such symbols must look the same as today.

The label is built in the message branch of bind. When content has a length above 8, it takes substring(0, 8) and appends "...". Both length and substring count UTF-16 units, not the symbols a person sees. Most emoji take two units, and many take more once a skin tone or a joiner is involved. Nothing checks whether position 8 falls inside one of them, so the cut can leave a lone surrogate or a partial sequence in front of the ellipsis.

Take "早安祝你开心呀😀明天见". The first seven characters take positions 0 to 6, the emoji takes 7 and 8, and the length is 12. Today the label is the seven characters, then the first half of the emoji, then "...", which normally draws as a replacement box. With the new logic, 8 is not a symbol boundary, the nearest one before it is 7, and the label becomes "早安祝你开心呀...". A plain ten-character message still has a boundary at 8 and still shows its first 8 characters and the ellipsis.

The smallest remedy would be to test for a surrogate pair around the cut and step back by one. That cures the broken glyph but still strips a skin tone from a thumbs-up or splits a joined emoji, which is the same fault in another form. Counting code points has the same gap, and it would also let emoji-heavy labels grow longer than they are now. BreakIterator's character instance in java.text answers exactly the question at hand, where one visible symbol ends, so I use it and keep 8 units as the normal limit. The decision has enough steps that I move it out of bind into a small private method.

One case needs care: a first symbol that is itself longer than the limit. A family of four joined emoji takes 11 units, so the nearest boundary before 8 is 0, and stepping back would leave a bare "...". There I go forward to the end of that symbol instead, the one situation where a label may exceed 8 units. If the symbol is also the whole message, nothing has been dropped, so no ellipsis belongs there and the content is returned as it is. Today that message loses its last member and gains "...". Null, empty and short content return early and reach setText unchanged, as they do now.

Tests should pin down a plain message of exactly 8 characters and one of 9, an emoji straddling the cut, an emoji ending exactly at 8, a skin-tone emoji across the cut, and the oversized first symbol both alone and followed by text. Recognition of joined sequences depends on the platform's Unicode data, so a very new emoji on an old device may still be split between its parts. Surrogate pairs should stay whole regardless, so the broken box goes away in any case.

@@ -25,6 +25,7 @@
 import com.bralefen.manager.PreferenceManager;
 import com.bralefen.utils.DisplayUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -132,16 +133,7 @@
                 badgeView.setVisibility(View.GONE);
                 
                 if (data != null) {
-                    String content = data.content;
-                    String showText;
-                    // Text longer than 8 characters is cut to its first 8 plus an ellipsis, so a
-                    // 10-character message shows characters 0 to 7 followed by "..."; 8 characters
-                    // or fewer show unchanged.
-                    if (!TextUtils.isEmpty(content) && content.length() > 8) {
-                        showText = content.substring(0, 8) + "...";
-                    } else {
-                        showText = content;
-                    }
+                    String showText = shortenLabel(data.content);
                     
                     contentView.setText(showText);
                     
@@ -153,6 +145,29 @@
             }
         }
         
+        /**
+         * Cuts text longer than 8 characters to its first 8 plus an ellipsis; 8 or fewer show
+         * unchanged. A cut that would split an emoji or other combined symbol moves back to the
+         * start of that symbol.
+         */
+        private String shortenLabel(String content) {
+            int maxLength = 8;
+            if (TextUtils.isEmpty(content) || content.length() <= maxLength) {
+                return content;
+            }
+            
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(content);
+            
+            int end = boundaries.isBoundary(maxLength) ? maxLength : boundaries.preceding(maxLength);
+            // A first symbol longer than the limit is kept whole, so the label is never just "...".
+            if (end == 0) {
+                end = boundaries.following(maxLength);
+            }
+            
+            return end < content.length() ? content.substring(0, end) + "..." : content;
+        }
+        
         private void onManageClick(View view) {
             if (listener != null) {
                 listener.onManage();
